Expanding the health info types on one consent row currently affects every other row in the list, because a tap flips a flag that lives on the adapter and is shared by all of them. After one row is expanded, the first tap on a second row flips the flag back, so that row gets its collapsed text and seems to ignore the tap. Callers should be able to opt in to expansion that belongs to a single row and can outlive the click listener. Callers that do not opt in must keep the shared behaviour they have today.

The three expansion kinds all work the same way today. Kind 0 and kind 1 invert `adapter.expandPrimaryTypes`, read it back into `isExpandable`, and rebuild the row's text from that value. Kind 2 does the same with `adapter.expandSecondaryTypes`. The listener itself remembers nothing: its four constructor values are the adapter, the holder, the consent data and the kind, and the only things that change on a tap are a flag on the adapter and the row's text. The header comment already admits that a click on one row flips the value every row reads.

That sharing is the cause of the awkwardness. A toggle only makes sense relative to what the user is looking at, but the flag describes whichever row was tapped last. Once two rows are involved, the flag and the text on screen can disagree, and the next tap moves the flag in the direction that suits the other row. Nothing in the listener can notice this, because it never compares the flag with the row it is bound to.

Take two rows, A and B, with `expandPrimaryTypes` starting at false and a kind 0 listener on each. Tapping A flips the flag to true, and A's text is built with true. Tapping B then flips the same flag to false, and B's text is built with false. B was most likely showing that same text already, so the user sees nothing happen and has to tap again. The second tap on B gives true, which is what the first one should have given.

With state per row, the same sequence comes out right. A has its own primary value, false, and the tap turns it to true. B has a separate one, also false, and its first tap turns that to true as well, so both rows are built with true. Tapping A again gives false for A and leaves B's value at true. The adapter's flag stays at false throughout, since neither tap touches it.

The smallest idea would be a private boolean inside the listener. I don't want that, because a list adapter normally binds rows again as they scroll, and the one known caller creates its listener inline while setting it on the item view. A boolean held by the listener would probably be thrown away with it on the next bind. It would also split kinds 0 and 1, which share one flag today, into separate values whenever a row uses both.

So the state should be a small object that the caller owns and hands in. I call it `RowExpansion`, nested in the listener class, with two mutable booleans, `primaryTypes` and `secondaryTypes`, both false by default. That mirrors the adapter's pair of flags exactly, so the mapping from kind to flag does not change. The caller can keep one per consent, pass the same one to each listener on that row, and still have it after the row is bound again.

Another route is to put a map of expanded ids on the adapter and have the listener look itself up there. That would tie the listener to a new piece of the adapter and force the new behaviour on everyone at once. Passing an object keeps the choice with whoever constructs the listener, and it leaves open how they store it. The listener only needs to know whether it was given one.

The new constructor parameter goes last and defaults to null, meaning shared flags. Existing source calls with four arguments still compile and still reach the adapter's flags. The other constructor, which takes the data first and a position last, is documented as always selecting the status branch. The consent list adapter calls it with the data, the view holder, itself and the position. That path uses no expansion state, so I leave its signature alone and the new parameter simply stays null there.

For the toggling itself I want one helper per flag, `togglePrimaryTypes` and `toggleSecondaryTypes`. Each checks for row state first: if it is there, it inverts that value and returns it; otherwise it inverts the adapter's flag and returns that, as the branches do now. Kinds 0 and 1 both call the primary helper, which keeps their shared meaning in one place instead of two copies. `rowExpansion` is a private `val`, so Kotlin smart-casts it after the null check without any extra local.

A caller who opts in has one duty the listener cannot take over. When row state is present, the adapter's flags are neither read nor written, so any code that builds a row's first text from those flags would ignore the row's own value after a rebind. The text and the state would then disagree, and the next tap would look dead again. The comment on `RowExpansion` therefore says to build that first text from the same object.

Forced states also need a thought. The two booleans are constructor parameters with public setters, so a caller can start a row expanded or collapse it when the list is refreshed. Starting at true means the first tap gives false, which is right provided the row's text was built with true. I considered seeding from the adapter's flag, but that would bring the cross-row influence back in through the initial value.

Kind 1 keeps its `!!` on `data.updatedHealthInfoType`. The toggle runs before that expression today and still does afterwards, so a row without updated types fails at the same point, with the flag already flipped. With row state, it is the row's value that has been flipped rather than the adapter's. Whether kind 1 should ever be attached to such a row is a question for the code that picks the kind, and I leave it out of this.

The header comment needs rewriting, since it says flatly that the flags live on the adapter rather than the row. It should now say that this is the default, and that passing row state replaces both flags for that listener. The remark that kinds 0 and 1 share one flag stays true in either mode and is worth keeping. The comment in kind 0 about successive clicks alternating still holds, because the helper always returns the newly inverted value.

Tests should pin both modes. Without row state, two kind 0 listeners on one adapter must give true then false, and the adapter's flag must follow. With two separate `RowExpansion` objects, both first taps must give true while the adapter's flag stays as it was. A kind 0 and a kind 1 listener sharing one object should alternate, kind 2 should change only `secondaryTypes`, and a second listener built with an already expanded object should collapse on its first tap. That last case covers rebinding.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks on a consent row, with kind picking the action. Kinds 0 and 1 flip the adapter's
- * primary expansion flag and rebuild the consent text from the original or the updated health info
- * types. Kind 2 flips the secondary flag and rebuilds the previous consent text, and any other
- * kind reacts to the request status. The expansion flags live on the adapter rather than the row,
- * so a click on one row flips the value every row reads, and kinds 0 and 1 share one flag.
+ * Handles clicks on a consent row, with kind picking the action. Kinds 0 and 1 flip the primary
+ * expansion flag and rebuild the consent text from the original or the updated health info types.
+ * Kind 2 flips the secondary flag and rebuilds the previous consent text, and any other kind
+ * reacts to the request status. Kinds 0 and 1 share one flag.
+ *
+ * By default the expansion flags live on the adapter rather than the row, so a click on one row
+ * flips the value every row reads. Passing a RowExpansion replaces both adapter flags for this
+ * listener, so that rows with their own instance expand and collapse independently.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -15,7 +18,9 @@
     private val adapter: ConsentListAdapter,
     private val holder: ConsentListAdapter.ConsentListViewHolder,
     private val data: ConsentStatusData,
-    private val kind: Int
+    private val kind: Int,
+    // Null means the expansion flags shared through the adapter are used.
+    private val rowExpansion: RowExpansion? = null
 ) : View.OnClickListener {
 
     // The position argument is ignored; this constructor always selects the status branch.
@@ -29,11 +34,8 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                adapter.expandPrimaryTypes =
-                    !adapter.expandPrimaryTypes
-
                 val isExpandable =
-                    adapter.expandPrimaryTypes
+                    togglePrimaryTypes()
                 // The text is rebuilt from the flag's new value, so successive clicks alternate
                 // between the results buildHiTypeText gives for true and for false.
                 holder.binding.consentText.text =
@@ -42,11 +44,8 @@
             }
 
             1 -> {
-                adapter.expandPrimaryTypes =
-                    !adapter.expandPrimaryTypes
-
                 val isExpandable =
-                    adapter.expandPrimaryTypes
+                    togglePrimaryTypes()
 
                 holder.binding.consentText.text =
                     adapter.buildHiTypeText(data.updatedHealthInfoType!!, isExpandable)
@@ -54,11 +53,8 @@
             }
 
             2 -> {
-                adapter.expandSecondaryTypes =
-                    !adapter.expandSecondaryTypes
-
                 val isExpandable =
-                    adapter.expandSecondaryTypes
+                    toggleSecondaryTypes()
 
 
                 // Kind 2 writes to the previous consent text and uses the original types, and its
@@ -137,4 +133,48 @@
             }
         }
     }
+
+    // Flips the flag behind kinds 0 and 1 and returns its new value. With row state present the
+    // adapter's flag is neither read nor written.
+    private fun togglePrimaryTypes(): Boolean {
+        if (rowExpansion != null) {
+            rowExpansion.primaryTypes =
+                !rowExpansion.primaryTypes
+
+            return rowExpansion.primaryTypes
+        }
+
+        adapter.expandPrimaryTypes =
+            !adapter.expandPrimaryTypes
+
+        return adapter.expandPrimaryTypes
+    }
+
+    // The same for the flag behind kind 2.
+    private fun toggleSecondaryTypes(): Boolean {
+        if (rowExpansion != null) {
+            rowExpansion.secondaryTypes =
+                !rowExpansion.secondaryTypes
+
+            return rowExpansion.secondaryTypes
+        }
+
+        adapter.expandSecondaryTypes =
+            !adapter.expandSecondaryTypes
+
+        return adapter.expandSecondaryTypes
+    }
+
+    /*
+     * Expansion state of a single consent row, owned by the caller. Keep one instance per consent
+     * and pass it to every listener of that row, also when the row is bound again, because the
+     * listener itself may not outlive a bind. Build the row's first text from these values and not
+     * from the adapter's flags, or the first click may appear to do nothing.
+     */
+    class RowExpansion(
+        // Flipped by kinds 0 and 1.
+        var primaryTypes: Boolean = false,
+        // Flipped by kind 2.
+        var secondaryTypes: Boolean = false
+    )
 }
